The FileHandler tests mostly count files in the log directory, so they would still pass if records landed in the wrong file. Nothing checks that the oversized record stays in the first file and the triggering write starts the second. Nothing checks that a handler writing only a few small records keeps one file when both limits are tiny. Nothing checks that cleanup spares the file the handler is writing into. Extend the suite to cover these cases so that the rotation and cleanup rules are pinned by file contents as well as file counts.

The rotation test sets mLimitSizePerFile to 500, writes a small record and then an 1100-character one, and asserts one file. After the next write it asserts two files. Later it sets mMaxTimePerFile to 0 and asserts three files after another big record. Every assertion there is a count from dir.list(). If a record ended up in the wrong file, the counts would not change. That could happen if the handler wrote the triggering record into both files. The comment in the test says which file each record belongs to, but no assertion checks it.

The write-after-close test does read a file, but only the second one. It checks that the content ends with " I R\t\tafter\n\t\t\tclose\n". It never reads the first file, so it would not notice if close dropped buffered output for "before". It also would not notice if the reopened file carried the old record over.

From these tests I can tell what a record line looks like: some prefix, then " I R", two tabs, the message and a newline. I rely on that shape for the new content checks. To keep them readable, the UTF-8 read that the close test does inline becomes a small helper, readLog(dir, name), placed next to sortedNames.

In the rotation test, I call handler.flush() after the second file appears, because the current file is still open and may be buffered. Then I sort the names. The first file was probably closed when the handler moved on, so it should be complete. Its content should end with " I R\t\t" followed by the 1100 x's and a newline. The second file should end with " I R\t\tover the size limit\n" and must not contain BIG_RECORD. sortedNames already explains that sorting puts the files in creation order, and writeLater's pause keeps the names distinct, so names[0] and names[1] are reliable here.

Take the values in that test. Under the current lines, a handler that wrote "over the size limit" into both files would also leave exactly two files once it arrives, so the test would pass. With the new checks, names[0] would then also hold "over the size limit". It would not end with the big record, and the test fails as it should.

The second gap is the lower bound. The test name says rotation only happens after 1000 bytes, but every rotation in that test is preceded by an 1100-character record. So the test never shows a file staying put while both limits are already exceeded. A new case sets mLimitSizePerFile to 1 and mMaxTimePerFile to 0. Both conditions are then true from the first write. It writes "one", "two" and "three" through writeLater.

The existing test shows that the check runs on the file's size before each write. A "small" write after a 500-byte limit stayed in the first file, and the big record went in without a swap. Three short records, each a prefix plus a few characters, stay well under 1000 bytes. So the directory should still hold exactly one file, and after a flush that file should contain " I R\t\tone\n", " I R\t\ttwo\n" and " I R\t\tthree\n". If the handler ever rotated on size or age alone, this case would show three files and fail.

In the close test, the inline readAllBytes call becomes readLog(dir, names[1]), and the existing endsWith assertion stays exactly as it is. Before it come the new checks on names[0]. The first file should end with " I R\t\tbefore\n" and not contain "after". The second file should not contain "before". Together these show that close flushed what was pending and that the reopened file begins fresh.

The third gap is in cleanup. cleanOldLogKeepsOnlyRecentLogFiles builds its file names by hand with LOG_FILE_PATTERN plus ".log". It never checks that a file the handler created itself counts as recent. The writeLater comment implies that handler file names come only from a timestamp. So the handler's own file probably has exactly the shape cleanOldLog keeps. If the naming and the cleanup rule ever drifted apart, though, calling cleanOldLog during logging would delete the live file.

The new cleanup case opens a handler, writes "kept", flushes and records the single file name. It then calls cleanOldLog and asserts the directory listing is unchanged. Finally it writes "still here" and asserts there is still one file ending with " I R\t\tstill here\n". That confirms the handler keeps appending to the same file after cleanup.

The new assertions need assertFalse, so its static import joins the others. Nothing is loosened. Every existing count and the existing endsWith check remain, and the helper only replaces an identical inline read. All new tests close their handler. They use the same "logs" folder name under the per-test TemporaryFolder rule, so the tests do not interfere with each other.

One thing I still have to keep in mind is whether cleanOldLog treats a file dated within the last second as recent. The existing case uses now minus 1000 milliseconds and keeps it, so a file created moments earlier should be kept too.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -44,6 +45,12 @@
         return names;
     }
 
+    /** Reads a file in the log directory as UTF-8 text. */
+    private String readLog(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     /** Writes a record after a pause, so that a new file never shares the previous one's name. */
     private void writeLater(FileHandler handler, String message) throws InterruptedException {
         Thread.sleep(5);
@@ -64,6 +71,14 @@
 
         writeLater(handler, "over the size limit");
         assertEquals(2, dir.list().length);
+        handler.flush();
+        String[] names = sortedNames(dir);
+        // The big record belongs to the first file; the write that triggered the new file goes
+        // only into the second one.
+        assertTrue(readLog(dir, names[0]).endsWith(" I R\t\t" + BIG_RECORD + "\n"));
+        String second = readLog(dir, names[1]);
+        assertTrue(second.endsWith(" I R\t\tover the size limit\n"));
+        assertFalse(second.contains(BIG_RECORD));
 
         handler.mLimitSizePerFile = 1000 * 1000;
         // With a zero maximum age, the small write still stays in the current file while it holds
@@ -74,6 +89,29 @@
         writeLater(handler, BIG_RECORD);
         writeLater(handler, "too old");
         assertEquals(3, dir.list().length);
+        handler.close();
+    }
+
+    @Test
+    public void smallFileIsNeverReplacedEvenWithTinyLimits() throws Exception {
+        File dir = mFolder.newFolder("logs");
+        FileHandler handler = new FileHandler(dir);
+        handler.mLimitSizePerFile = 1;
+        handler.mMaxTimePerFile = 0;
+        handler.open();
+        // Both limits are exceeded from the first write, but three short records stay far below
+        // the 1000 bytes a file must hold before a new one is started.
+        writeLater(handler, "one");
+        writeLater(handler, "two");
+        writeLater(handler, "three");
+        handler.flush();
+
+        String[] names = sortedNames(dir);
+        assertEquals(1, names.length);
+        String content = readLog(dir, names[0]);
+        assertTrue(content.contains(" I R\t\tone\n"));
+        assertTrue(content.contains(" I R\t\ttwo\n"));
+        assertTrue(content.endsWith(" I R\t\tthree\n"));
         handler.close();
     }
 
@@ -90,8 +128,12 @@
 
         String[] names = sortedNames(dir);
         assertEquals(2, names.length);
-        String content = new String(Files.readAllBytes(new File(dir, names[1]).toPath()),
-                StandardCharsets.UTF_8);
+        // The record written before close was flushed into the first file and not carried over.
+        String first = readLog(dir, names[0]);
+        assertTrue(first.endsWith(" I R\t\tbefore\n"));
+        assertFalse(first.contains("after"));
+        String content = readLog(dir, names[1]);
+        assertFalse(content.contains("before"));
         // The continuation line of a multi-line message gets three tabs, after the two that
         // separate the tag from the text.
         assertTrue(content.endsWith(" I R\t\tafter\n\t\t\tclose\n"));
@@ -112,4 +154,24 @@
         handler.cleanOldLog();
         assertArrayEquals(new String[]{recent}, dir.list());
     }
+
+    @Test
+    public void cleanOldLogKeepsTheFileBeingWritten() throws Exception {
+        File dir = mFolder.newFolder("logs");
+        FileHandler handler = new FileHandler(dir);
+        handler.open();
+        writeLater(handler, "kept");
+        handler.flush();
+        String[] before = sortedNames(dir);
+        assertEquals(1, before.length);
+
+        handler.cleanOldLog();
+        assertArrayEquals(before, sortedNames(dir));
+        // Writing continues in the same file after the cleanup.
+        writeLater(handler, "still here");
+        handler.flush();
+        assertEquals(1, dir.list().length);
+        assertTrue(readLog(dir, before[0]).endsWith(" I R\t\tstill here\n"));
+        handler.close();
+    }
 }
